A text item can limit how many lines it shows, but it cannot offer the longer version of its text. To expand an item, a caller has to overwrite `maxLines`. The original limit is then lost, unless the caller stores it somewhere else for every item. We want an item to optionally carry a second, larger line limit, and to switch between the collapsed and expanded state without losing either limit. Whatever reads `maxLines` should get the limit that applies at that moment. Items that do not ask for this must behave exactly as they do today.

`ZTextViewItemRendererData` takes `maxLines` as a plain `var` in its constructor, with `Int.MIN_VALUE` as the default, and the class body is empty. So the item has exactly one line limit and no idea whether that limit is the short or the long one. A "show more" interaction on a long text needs both limits, plus the knowledge of which one currently applies.

With the present lines, take an item built with `maxLines = 2` whose full version should show at most 8 lines. The only way to expand it is to assign `maxLines = 8`, and from then on nothing in the object remembers the 2. The caller must keep the 2 in a separate structure keyed by item. That is awkward in a list, where the data object is the natural place for state that has to survive a row being recycled.

I want the second limit to be a constructor property, `expandedMaxLines`, nullable and null by default. It goes last in the parameter list, so existing positional and named calls keep their meaning. It is a `val`, because it describes what the item offers, whereas the expanded state is what changes. Null means that the item is not expandable, so the feature is opt-in.

The obvious alternative is to leave `maxLines` alone and add a separate property for the limit in force. I reject it because every existing reader of `maxLines` would then go on using the collapsed limit until it is changed as well. `ZTextViewItemVR` takes this type as its item, and the view holder probably reads `maxLines` when it binds. Instead, `maxLines` becomes a property in the class body, initialised from a constructor parameter of the same name, and its getter returns `expandedMaxLines` while the text is expanded and the stored limit otherwise. Readers then get the right value without any change on their side.

The setter needs a decision, because a write can arrive while the text is expanded. If it only replaced the stored limit, a caller who assigns 3 would read back 8, which contradicts how the property behaves today. So a write to `maxLines` stores the value and also collapses the text. A caller who knows nothing about expansion therefore always reads back what it wrote. The initialiser writes the backing field directly, so construction does not go through this setter.

Not every item with an `expandedMaxLines` has something to expand. `Int.MIN_VALUE` is the default and means that no limit was given, so growing from it makes no sense. An expanded limit equal to or below the collapsed one would show no more text, or even less. `canExpandText` covers these cases by requiring `maxLines` to lie in `1 until expandedMaxLines`. A screen can also use it to decide whether to offer the action at all.

`expandText` and `collapseText` return whether the state changed, so a caller knows whether the row needs a new bind. With `maxLines = 2` and `expandedMaxLines = 8`, the first `expandText()` returns true and `maxLines` reads 8. A second call returns false and leaves 8 in place. `collapseText()` then returns true and `maxLines` reads 2 again. For an item built from the main text alone, `expandText()` returns false and `maxLines` stays `Int.MIN_VALUE`. The setter of `isTextExpanded` is private, so nobody can bypass the check in `expandText`.

The comments have to follow. The one at the top of the file says that the class has no body and that the object only carries data, and both statements stop being true. Its list of fixed properties also gains `expandedMaxLines`, and the class comment has to mention that `isTextExpanded` starts as false. As the class is `Serializable`, the new state travels with an instance that is written and read back. I still have to check that nobody keeps serialized instances across app versions, because the shape of the class changes.

Tests should pin down the round trip from 2 to 8 and back, including the return values of repeated calls. They should also cover the refusals: a null `expandedMaxLines`, a collapsed limit left at `Int.MIN_VALUE`, and an expanded limit equal to the collapsed one. One more case should expand an item, assign `maxLines = 3`, and expect to read 3 with `isTextExpanded` false. The helper in `ZTextViewItemVRTest`, which builds items from a title, a subtitle and an id, keeps compiling because the new parameter has a default.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one text-view list item: a required main text, an optional subtitle and right
  * icon, plus the background, border, corner-radius, spacing, highlight, padding and click settings
- * that the many implemented interfaces ask for. The class has no body, so every interface member
- * is a constructor property and the object only carries data. Most properties are `var` and can be
- * changed after construction, while `id`, `comparisonHash`, `sideType`, `snippetBgColour`,
- * `containerViewData`, `zTriangleData` and `clickActionData` are `val` and stay fixed.
+ * that the many implemented interfaces ask for. Every interface member is a constructor property,
+ * and the class body only tracks whether the text is expanded past its collapsed line limit. Most
+ * properties are `var` and can be changed after construction, while `id`, `comparisonHash`,
+ * `sideType`, `snippetBgColour`, `containerViewData`, `zTriangleData`, `clickActionData` and
+ * `expandedMaxLines` are `val` and stay fixed.
  */
 package com.zomato.ui.lib.data.ztextview
 
@@ -38,8 +39,9 @@
 
 /**
  * Only `textViewItemData` has no default, so the smallest call passes just the main text.
- * Visibility then starts as `View.VISIBLE`, `maxLines` as `Int.MIN_VALUE`, `isInactive` as false
- * and every other property as null. Because the class is `Serializable`, Java serialization of an
+ * Visibility then starts as `View.VISIBLE`, `maxLines` as `Int.MIN_VALUE`, `isInactive` and
+ * `isTextExpanded` as false and every other constructor property as null, which leaves the text
+ * not expandable. Because the class is `Serializable`, Java serialization of an
  * instance only succeeds if every non-null property value is itself serializable. Otherwise it
  * throws `NotSerializableException`. The class is `open`, so subclasses inherit all of these
  * properties.
@@ -53,7 +55,7 @@
     override var bgColor: ColorData? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var isInactive: Boolean = false,
-    var maxLines: Int = Int.MIN_VALUE,
+    maxLines: Int = Int.MIN_VALUE,
     override val sideType: Int? = null,
     override val id: String? = null,
     override var cornerRadius: Int? = null,
@@ -72,10 +74,44 @@
     override var shouldUseBorderDecoration: Boolean? = null,
     var snippetPaddingConfig: SnippetPaddingConfigData? = null,
     override var shouldRemoveOffset: Boolean? = null,
-    override var itemSpacing: ItemSpacing? = null
+    override var itemSpacing: ItemSpacing? = null,
+    val expandedMaxLines: Int? = null
 ) : BaseSnippetData(), UniversalRvData, BackgroundColorProvider, Serializable,
     SpacingConfigurationHolder, SingleItem, InactivableItem,
     ZigZagSuccessDecoratorData, DiffUtilDataInterface, RoundedShapeInterface, BorderProvider,
     CornerRadiusProvider, BorderColorProvider, RemoveOffsetInterface {
 
+    /** True from a successful [expandText] until [collapseText] or a write to [maxLines]. */
+    var isTextExpanded: Boolean = false
+        private set
+
+    /**
+     * The line limit that applies now: [expandedMaxLines] while the text is expanded, otherwise
+     * the limit that was last assigned. Assigning a limit also collapses the text, so the
+     * assigned value is always the one read back.
+     */
+    var maxLines: Int = maxLines
+        get() = if (isTextExpanded) expandedMaxLines ?: field else field
+        set(value) {
+            field = value
+            isTextExpanded = false
+        }
+
+    /** True if the text is collapsed to a real limit and [expandedMaxLines] allows more lines. */
+    val canExpandText: Boolean
+        get() = !isTextExpanded && expandedMaxLines != null && maxLines in 1 until expandedMaxLines
+
+    /** Applies [expandedMaxLines] if possible. Returns whether the state changed. */
+    fun expandText(): Boolean {
+        if (!canExpandText) return false
+        isTextExpanded = true
+        return true
+    }
+
+    /** Goes back to the collapsed limit. Returns whether the state changed. */
+    fun collapseText(): Boolean {
+        if (!isTextExpanded) return false
+        isTextExpanded = false
+        return true
+    }
 }
